When an amount check in these allocation tests fails, the report says nothing useful. Every amount is checked as `assertEquals(0, expected.compareTo(actual))`, so a wrong bill total or entry amount fails with "expected: <0> but was: <1>". That message shows neither the expected amount nor the stored one, and a missing amount fails with a bare NullPointerException.

Amount failures should name both the expected and the actual value. A different scale must still match, as the file header promises. A missing amount should fail as an assertion, not crash.

Every amount check in this class has the same shape: assertEquals(0, expected.compareTo(actual)). The file header explains the choice. Stored amounts can come back at a different scale, and compareTo treats 200.75 and 200.750 as equal where BigDecimal.equals would not.

The weakness is in what a failure reports. JUnit only sees the int that compareTo returns, which is -1, 0 or 1. If the first bill's amountsum were stored as 200.70, the check in buildsOneBillOfTheUnbilledDetailsAndThenHasNothingLeft would fail with "expected: <0> but was: <1>". The reader would have to rerun or debug to learn that the total was 200.70. The adjustment test is the worst case. It checks three replacement copies in a loop, and a failure there does not say which row or which value was wrong, because rows[i] and the stored amount never reach the message. A null amount is no better: compareTo(null) throws a NullPointerException from inside the test body instead of an assertion failure.

The fix fits this file's job. These tests verify money values written by the bill, split and adjustment services, so a failure should read as a money mismatch. I want one private static helper next to copiesOf and amount that takes the expected value as a String and the actual BigDecimal. It passes when the actual value is non-null and compares equal to new BigDecimal(expected). Otherwise it fails with "expected amount X but was Y". It uses the assertTrue(boolean, Supplier<String>) overload that JUnit Jupiter already provides, so the message is only built on failure and no new import is needed. Taking the expected value as a String matches how all but one call site already writes its literals, including the rows array in the adjustment test.

I considered assertEquals on stripTrailingZeros() of both sides. That would print both values, but it changes what is compared. Keeping compareTo keeps the header comment true word for word. A custom message string at each call site would repeat the same formatting eight times.

Every existing amount assertion moves to the helper with the same expected literal. That covers 200.75 and 150.75 in the bill test, 30 and 170.75 in the split-rule test, and -50.25 for the reversal row. It also covers the 30, 0 and 20.25 replacement rows, the zero amountsum of the adjustment bill (written as "0" in place of BigDecimal.ZERO), and 20.3 in the single-row test. No check is dropped or loosened. The same values pass and fail as before, and only the failure text and the null case change. The non-amount assertions around them stay as they are: the entry count of 3, adjuststatus, costsetupconst ids, bill numbers and allotbillstatus.

Two examples show the difference. A stored amountsum of 200.750 against "200.75" passes today, because compareTo gives 0, and it still passes. A stored assuamount of 20.30 against "20.3" also passes in both versions. A stored -50.00 for the reversal row today gives "expected: <0> but was: <-1>". With the helper it gives "expected amount -50.25 but was -50.00". A null amountsum today throws a NullPointerException out of compareTo. With the helper it becomes an assertion failure reading "expected amount 200.75 but was null".

The edge cases are small. In the loop, rows[i] is already a String, so the call reads assertAmount(rows[i], amount(copies.get(i + 1))) with no conversion. The helper compares with the expected value as the receiver, just as the current lines do, so the sign of the comparison is irrelevant as long as it is zero. An expected literal that is not a valid number would throw NumberFormatException, as new BigDecimal does today, and all the literals here are valid.

The tests themselves pin down the behaviour. Every scenario keeps asserting exactly the amounts it did, so a passing run proves the helper accepts everything the old form accepted. The scale-insensitive header promise stays exercised wherever the service stores amounts at a wider scale than the literal.

@@ -51,10 +51,9 @@
         assertTrue(Example.run("allot-bill", null).startsWith("{allotbillids=["));
         List<DynamicObject> bills = ORM.find("pcs_allotbill", null, "id");
         assertEquals(1, bills.size());
-        assertEquals(0, new BigDecimal("200.75").compareTo(bills.get(0).getBigDecimal("amountsum")));
+        assertAmount("200.75", bills.get(0).getBigDecimal("amountsum"));
         assertEquals(3, bills.get(0).getDynamicObjectCollection("entryentity").size());
-        assertEquals(0, new BigDecimal("150.75").compareTo(
-            bills.get(0).getDynamicObjectCollection("entryentity").get(0).getBigDecimal("assuamount")));
+        assertAmount("150.75", bills.get(0).getDynamicObjectCollection("entryentity").get(0).getBigDecimal("assuamount"));
         // Detail 3304 keeps its earlier bill number FTD-OLD and no bill reference, so it was not
         // taken into the new bill. Every other detail carries the new bill's number and primary
         // key.
@@ -95,9 +94,9 @@
         List<DynamicObject> bills = ORM.find("pcs_allotbill", null, "splitconditionvalue");
         assertEquals(2, bills.size());
         assertEquals(" .2024-02-05", bills.get(0).getString("splitconditionvalue"));
-        assertEquals(0, new BigDecimal("30").compareTo(bills.get(0).getBigDecimal("amountsum")));
+        assertAmount("30", bills.get(0).getBigDecimal("amountsum"));
         assertEquals("P01.2024-02-05", bills.get(1).getString("splitconditionvalue"));
-        assertEquals(0, new BigDecimal("170.75").compareTo(bills.get(1).getBigDecimal("amountsum")));
+        assertAmount("170.75", bills.get(1).getBigDecimal("amountsum"));
         assertEquals("Project.预计支付日期", bills.get(1).getString("splitcondition"));
     }
 
@@ -114,6 +113,16 @@
      */
     private static BigDecimal amount(DynamicObject detail) {
         return detail.getDynamicObjectCollection("pcs_allotdetailentry").get(0).getBigDecimal("assuamount");
+    }
+
+    /**
+     * Asserts that an amount equals the expected value regardless of scale, so 200.75 matches
+     * 200.750. A failure names both the expected and the actual amount, and a missing amount
+     * fails as an assertion instead of throwing.
+     */
+    private static void assertAmount(String expected, BigDecimal actual) {
+        assertTrue(actual != null && new BigDecimal(expected).compareTo(actual) == 0,
+            () -> "expected amount " + expected + " but was " + actual);
     }
 
     @Test
@@ -131,11 +140,11 @@
         List<DynamicObject> copies = copiesOf(3302L);
         assertEquals(4, copies.size());
         assertEquals("1", copies.get(0).getString("adjuststatus"));
-        assertEquals(0, new BigDecimal("-50.25").compareTo(amount(copies.get(0))));
+        assertAmount("-50.25", amount(copies.get(0)));
         String[] rows = {"30", "0", "20.25"};
         for (int i = 0; i < 3; i++) {
             assertEquals("2", copies.get(i + 1).getString("adjuststatus"));
-            assertEquals(0, new BigDecimal(rows[i]).compareTo(amount(copies.get(i + 1))));
+            assertAmount(rows[i], amount(copies.get(i + 1)));
         }
         // The second copy reuses existing constant 1003, while the fourth gets segment id value
         // 601.702. Four constants exist afterwards, and there is one operation detail per
@@ -146,7 +155,7 @@
         assertEquals(3, ORM.find("pcs_adjustmentopdetail", new QFilter[] {new QFilter("opallotdetail", "=", 3302L)}, null).size());
         List<DynamicObject> bills = ORM.find("pcs_allotbill", null, null);
         assertEquals(1, bills.size());
-        assertEquals(0, BigDecimal.ZERO.compareTo(bills.get(0).getBigDecimal("amountsum")));
+        assertAmount("0", bills.get(0).getBigDecimal("amountsum"));
         copies.forEach(copy -> assertEquals(bills.get(0).getString("billno"), copy.getString("allotbillno")));
     }
 
@@ -167,7 +176,7 @@
         // With a single row the replacement keeps its entered 20.3. No bill is built, and the
         // copy's bill status stays "A".
         assertEquals(2, copies.size());
-        assertEquals(0, new BigDecimal("20.3").compareTo(amount(copies.get(1))));
+        assertAmount("20.3", amount(copies.get(1)));
         assertTrue(ORM.find("pcs_allotbill", null, null).isEmpty());
         assertEquals("A", copies.get(1).getString("allotbillstatus"));
     }
